The publish screen's presenter starts work without tracking whether that work is still running. Tapping Publish or Save draft twice sends two save requests for the same post, so it can be stored twice. Fetching the blog's categories shows no progress at all. A second call to load categories while the first is still running starts another fetch. The presenter should own the busy state instead. Only one save should run at a time. Progress should stay visible while either a save or a category fetch is running and be hidden when both have finished, whether they succeed or fail.

Today `publish` hands the post straight to `cyrozaDataInteractor.savePost` and only reacts in the callback. On an exception it calls `onNetworkUnreachable`; otherwise it calls `onPublished` with `publishedPost.draft || publishedPost.deferred`. Nothing records that a save is in flight. `loadCategories` works the same way. When the current blog has no categories it calls `cyrozaDataInteractor.loadCategories(0, ...)`, and every further call starts another fetch until the first one fills the list. The view interface already declares `toggleProgressDialog(boolean)`, but the presenter never calls it.

As far as I know, the activity turns the progress dialog on itself just before `presenter.publish(post, date)` and turns it off in a callback. The Publish and Save draft buttons both go through the same `publish` path. A second tap during a slow save reaches the presenter again and produces a second `savePost` call. For a new post that is probably a second copy on the server. The activity's own dialog does not stop this, because it only shows progress and does not block the presenter.

I want the presenter to be the single place that knows what is in flight. Because the presenter survives configuration changes, it is the right owner. An activity flag would be lost on rotation, and `loadCategories` is probably called again from `onCreate` after a rotation while the first fetch is still running. I add two booleans, `publishing` and `loadingCategories`. A small `updateProgress` helper sends `toggleProgressDialog(publishing || loadingCategories)`.

I chose one combined expression over toggling per operation because the two operations can overlap. Suppose a save finishes while categories are still loading. Hiding the dialog then would be wrong. With the combined flag the dialog stays until the last one reports back. Take this example: publish starts, so the view gets true. The category fetch starts, so it gets true again. The save finishes, so it still gets true. The fetch finishes, and only then does it get false.

Each path clears its flag in its callback and in the exception it catches. `publish` returns early when `publishing` is already set. Otherwise it sets the flag, shows progress, and clears the flag first thing in the callback, for both the error and the success branch. `savePost` declares no checked exception. If it throws a runtime exception synchronously, the flag would otherwise stay set forever and block every later save. So I wrap the call, clear the flag, update the progress, and rethrow the same exception. Callers see exactly what they see today.

In `loadCategories` the in-flight check goes only inside the branch that actually fetches. When categories already exist, the default is still reported at once on every call, as now. The flag is cleared in the callback before the `loaded` check and in the `NetworkException` catch, so a failed fetch still shows the network error and then allows a retry. A call that arrives during a fetch simply returns. The pending callback will deliver `onCategoriesLoaded` or `onNetworkUnreachable` through the view state, which the new view instance receives as well. I also move the repeated default-category lookup into `reportDefaultCategory`. Both the callback and the else branch then read the blog the same way, and the comment about re-reading the blog stays true.

Here is an example. With today's code, two quick taps on Publish give two `savePost` calls and two `onPublished` callbacks. With the new code, the first tap sets `publishing` to true, the second returns immediately, and only one request and one `onPublished` happen. A third tap after the callback goes through normally.

Some edge cases remain. If `savePost` invokes its callback synchronously, the flag is set before the call and cleared inside it, so the order still holds. The activity's own `toggleProgressDialog(true)` before publishing is now redundant but harmless, because it only duplicates what the presenter sends. Whether the activity should drop its own calls is a separate cleanup. A request ignored during a save changes nothing visible, since the first save's result still arrives. The messages, the draft-or-scheduled flag and the set of view callbacks stay as they are. The only difference a caller notices is the extra `toggleProgressDialog` calls and the ignored duplicate requests.

A test should pin down a few things. Two `publish` calls before the callback must produce exactly one `savePost`. After an error callback, a new `publish` must go through. A synchronous runtime exception from `savePost` must propagate and leave the presenter able to publish again. With both operations in flight, the progress must go false only after the second one completes. A `NetworkException` from `loadCategories` must still end in `onNetworkUnreachable` and hide the progress.

@@ -24,6 +24,16 @@
   CyrozaDataInteractor cyrozaDataInteractor;
 
   /**
+   * True while a save request started by {@link #publish} has not reported back yet.
+   */
+  private boolean publishing;
+
+  /**
+   * True while the categories of the current blog are being fetched.
+   */
+  private boolean loadingCategories;
+
+  /**
    * Dependencies are injected here, so both fields are set before any public method runs.
    */
   PublishPostPresenter() {
@@ -31,38 +41,73 @@
   }
 
   public void publish(final Post post, Date postTime) {
+    // A request made while an earlier one is still running is ignored, so a repeated tap on
+    // Publish or Save draft does not store the same post twice.
+    if (publishing) {
+      return;
+    }
+    publishing = true;
+    updateProgress();
     // Any reported exception, of whatever kind, is shown as an unreachable network; on success the
     // view learns whether the saved post is a draft or scheduled (both are listed under Drafts).
-    cyrozaDataInteractor.savePost(post, postTime, (publishedPost, exception) -> {
-      if (exception != null) {
-        getViewState().onNetworkUnreachable();
-      } else {
-        getViewState().onPublished(publishedPost.draft || publishedPost.deferred);
-      }
-    });
+    try {
+      cyrozaDataInteractor.savePost(post, postTime, (publishedPost, exception) -> {
+        publishing = false;
+        updateProgress();
+        if (exception != null) {
+          getViewState().onNetworkUnreachable();
+        } else {
+          getViewState().onPublished(publishedPost.draft || publishedPost.deferred);
+        }
+      });
+    } catch (RuntimeException e) {
+      publishing = false;
+      updateProgress();
+      throw e;
+    }
   }
 
   public void loadCategories() {
     // Categories are fetched only when the current blog has none; otherwise the default is
-    // reported at once.
+    // reported at once. While a fetch is running, further calls wait for its result.
     if (cyrozaDataInteractor.getCurrentBlog(App.context).categories.size() == 0) {
+      if (loadingCategories) {
+        return;
+      }
+      loadingCategories = true;
+      updateProgress();
       try {
         cyrozaDataInteractor.loadCategories(0, loaded -> {
+          loadingCategories = false;
+          updateProgress();
           if (loaded) {
             // The blog is read again so the default comes from the freshly loaded categories;
             // a failure shows the network error.
-            getViewState().onCategoriesLoaded(cyrozaDataInteractor.getCurrentBlog(App.context).getDefaultCategory());
+            reportDefaultCategory();
           } else {
             getViewState().onNetworkUnreachable();
           }
         });
       } catch (NetworkException e) {
+        loadingCategories = false;
+        updateProgress();
         getViewState().onNetworkUnreachable();
       }
     } else {
-      getViewState().onCategoriesLoaded(cyrozaDataInteractor.getCurrentBlog(App.context).getDefaultCategory());
+      reportDefaultCategory();
 
     }
+  }
+
+  private void reportDefaultCategory() {
+    getViewState().onCategoriesLoaded(cyrozaDataInteractor.getCurrentBlog(App.context).getDefaultCategory());
+  }
+
+  /**
+   * Keeps the progress dialog visible while a save or a category fetch is still running.
+   */
+  private void updateProgress() {
+    getViewState().toggleProgressDialog(publishing || loadingCategories);
   }
 
   public interface View extends NetworkAccessView, ErrorView {
